Comment events can reach this screen while it has no layout. Before the view is created, an event crashes it. After the pager destroys the view, an event still rebuilds rows in the old, detached layout and keeps it alive. Events should be ignored until a view exists again.

refreshComments reads commentsContainer right away and calls removeAllViews on it. That field is assigned only in onViewCreated and never cleared. The handlers handleSelectAZS and handleCommentsLoad run whenever the bus delivers an event, and nothing ties that to the view lifecycle. The fragment lives inside a pager adapter, so the fragment object can outlive its view. There are two failure windows. If the fragment is subscribed before onViewCreated runs, a StationCommentsLoadedEvent hits a null commentsContainer and throws. After onDestroyView, the field still points at the old LinearLayout, so every FlagEvent inflates and binds a full set of rows into a layout nobody sees. It also keeps that hierarchy reachable from the fragment.

The rows are always rebuilt from GasStationManager's current selection, and onViewCreated already calls refreshComments. So an event that arrives while there is no view can simply be dropped. Nothing is lost, because the next view starts from the manager's state anyway. I could try to control when the bus subscription starts and stops instead. That lives in the base class, though, and would change behaviour for sibling fragments. Clearing the field in onDestroyView and returning early from refreshComments when it is null keeps the fix inside this fragment. It also follows the lifecycle this class already relies on.

The field's comment currently says refreshComments needs the view to exist before any event arrives. That stops being true, so it has to describe the new contract: set in onViewCreated, cleared in onDestroyView, and events ignored in between. The javadoc of refreshComments needs the same note. onDestroyView should clear the field before calling super, and nothing else in it changes.

Example: an event arrives before the view exists. Today removeAllViews on a null reference throws. Afterwards the call returns, and onViewCreated later builds, say, three rows with position 0, 1 and 2. Second example: a FlagEvent arrives after the pager destroys the view. Today three rows are rebuilt in the detached container. Afterwards nothing happens, and the rows appear when the view is recreated. A test should post both events to a fragment without a view and expect no exception. It should also check that rows match the selection once the view is created.

@@ -33,8 +33,8 @@
  */
 public class CommentsFragment extends BaseFragment {
     /**
-     * Vertical container that receives one inflated row per comment; it is set only in
-     * onViewCreated, so refreshComments needs the view to exist before any event reaches it.
+     * Vertical container that receives one inflated row per comment; it is set in onViewCreated
+     * and cleared in onDestroyView, and refreshComments ignores events while it is null.
      */
     LinearLayout commentsContainer;
 
@@ -64,11 +64,23 @@
         refreshComments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so events arriving while the fragment has no view neither touch the
+        // detached layout nor keep it alive.
+        commentsContainer = null;
+        super.onDestroyView();
+    }
+
     /**
      * Clears and rebuilds every row on each call rather than updating rows in place, so repeated
-     * events never duplicate rows.
+     * events never duplicate rows. Does nothing while the fragment has no view; onViewCreated
+     * rebuilds the rows from the current selection once it has one.
      */
     private void refreshComments() {
+        if (commentsContainer == null) {
+            return;
+        }
         List<Comment> comments = GasStationManager.getInstance().getSelectedComments();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         commentsContainer.removeAllViews();
